The friend requests each carry their function name and response message class inside their own class. Code that holds only a function name has no way to find the matching messages. That includes a generic answer handler or anything that stores pending calls by name. Such code cannot create the right empty answer, check that an answer is the expected FriendExt Res type before casting, or tell whether a name is a friend function at all. Every such place would have to repeat the name-to-message mapping, including the QuerySocialList exception. One lookup from a friend function name to its request and response message classes is wanted.

Today every friend function lives only as a nested DataRequest subclass. Each hard-codes its function string in getFuncName and creates its answer with `new` in getRspProxy. The response type parameter is Object, so nothing ties a request to its answer class at compile time. The comments say so directly: the function name and the response class "have to be kept in step by hand". The mapping exists, but only as twelve pairs of methods on instances. To use it you must already have a request object.

That is the gap. Consider a dispatcher that receives a raw answer tagged "friend.QuerySocialList", or a piece of code that stores pending calls by name. Neither can ask this class which message to create or which class the answer must be. Each would write its own switch over the twelve strings and the twelve Res classes. It would also have to remember the one irregular case: the QuerySocialList function uses SocialListReq and SocialListRes, not QuerySocialListReq and QuerySocialListRes. A copy like that drifts silently from the classes here.

I want one table inside FriendFunction, keyed by function name, that holds the request and response message class of every function. On top of it I want a few static lookups:
- whether a name is a friend function,
- the request class for a name,
- the response class for a name,
- a fresh empty response for a name,
- whether a given object is the response of a name.

The table is a private LinkedHashMap from String to a two-element Class array. A static initializer fills it through a small register helper, in the same order the nested classes are declared. Insertion order costs nothing and makes the table easy to compare with the classes below it.

The option the code itself most strongly suggests is to type R properly, as DataRequest<GreetReplyReq, GreetReplyRes> and so on. That would remove the casts at their source. But every request is used through anonymous subclasses, such as `new FriendFunction.GreetReply(req) { ... }` and `new FriendFunction.FriendIds(request) { ... }`. Those subclasses very probably override the response callback with an Object parameter. Changing R would turn those overrides into non-overrides or compile errors across the callers, so that route is out.

A second option is to build the table from the nested classes themselves. I could construct each one and ask it for getFuncName and getRspProxy. That needs a request instance for every function. It would also run the DataRequest constructor, which may do more than store mReq; that still has to be checked. I do not want to construct requests just to read two constants.

So the table repeats the names and classes once more, in a single block beside the classes. I accept that cost and make it visible. The header comment says the table must list the same pairs as the classes. The comment in GreetReply's getRspProxy, which warns that the name and response class are kept in step by hand, also has to name the registration block as the other place to keep in step. Otherwise that comment becomes incomplete.

For newResponse I considered a second switch with a `new` per function. That would be a third copy of every pair. Instead I call newInstance on the registered response class. The FriendExt Res messages already have public no-argument constructors, since every getRspProxy calls them. So newInstance gives the same kind of object getRspProxy gives. InstantiationException and IllegalAccessException can only appear if a registered class loses that constructor. That is a programming error, so I wrap them in an IllegalStateException naming the function, rather than returning null. Null is reserved for "not a friend function".

Unknown and null names need a defined answer. HashMap-based maps accept null in get and containsKey and return null or false, so the lookups behave as follows:
- isFriendFunction(null) is false,
- responseType(null) is null,
- newResponse(null) is null,
- isResponseOf(null, anything) is false.

isResponseOf uses Class.isInstance, which is false for a null answer. So a missing answer never counts as a match. No caller has to guard separately before casting.

Here are concrete values under the new lines. newResponse("friend.QuerySocialList") returns a new FriendExt.SocialListRes, the same class QuerySocialList.getRspProxy returns. newResponse("friend.SocialList") returns null, because the function is registered under the class-derived name, not the message name. isResponseOf("friend.GreetInfo", new FriendExt.GreetInfoRes()) is true. isResponseOf("friend.GreetInfo", new FriendExt.GreetReplyRes()) is false, though both are valid FriendExt messages and would both pass as Object today. Under the present lines, none of these calls exist. The only way to reach SocialListRes from "friend.QuerySocialList" is to already hold a QuerySocialList instance.

The QuerySocialList javadoc already explains that the function string follows the class name, not the messages. I extend it to say the table uses that same name, so a lookup by the message-based name finds nothing. That is exactly the mistake the irregular naming invites. The private constructor's javadoc says the class serves only as a namespace for the nested requests. It now also holds the static lookups, so I widen that sentence.

Nothing callers do today changes. The nested classes keep their names, constructors, function strings and getRspProxy results. The new members are purely additive statics on the outer class. The protocol strings sent to the server are untouched; the table only repeats them. The map is private and filled only in the static initializer, so no outside code can add or alter entries. The imports needed are java.util.LinkedHashMap and java.util.Map.

A test should pin down the keep-in-step rule rather than individual values. For each nested class, construct it with an empty request of its Req type and assert three things:
- isFriendFunction(getFuncName()) holds,
- requestType(getFuncName()) is that Req class,
- responseType(getFuncName()) equals getRspProxy().getClass().

It should also assert that newResponse returns a distinct object on each call. It should check the negative cases: "friend.SocialList", an unrelated prefix, and null.

@@ -5,7 +5,8 @@
  * to its response class, so code that reads an answer's fields has to cast it to the matching
  * FriendExt Res type. Every function name is friend. followed by the class name, and the messages
  * are the class name plus Req and Res, except for QuerySocialList, whose messages are
- * SocialListReq and SocialListRes.
+ * SocialListReq and SocialListRes. FriendFunction also keeps a table from each function name to
+ * its request and response message classes; that table must list the same pairs as the classes.
  */
 package com.prinovik.api.function;
 
@@ -13,16 +14,101 @@
 
 import proto.nano.FriendExt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The friendship requests of the IM service. Each answers onResponse with its FriendExt answer
- * message (typed Object, as the callers take it).
+ * message (typed Object, as the callers take it). The static lookups map a function name to the
+ * request and response message classes of that function, so code holding only the name can build
+ * or check the answer message.
  */
 public final class FriendFunction {
     /**
-     * Private so the class serves only as a namespace for the nested requests and is never
-     * created.
+     * The request and response message classes of each friend function, keyed by function name
+     * and kept in the order the request classes are declared below. Filled once by the static
+     * initializer and never changed afterwards.
+     */
+    private static final Map<String, Class<?>[]> MESSAGES = new LinkedHashMap<>();
+
+    static {
+        register("friend.GreetReply", FriendExt.GreetReplyReq.class, FriendExt.GreetReplyRes.class);
+        register("friend.GreetInfo", FriendExt.GreetInfoReq.class, FriendExt.GreetInfoRes.class);
+        register("friend.GreetContentList", FriendExt.GreetContentListReq.class,
+                FriendExt.GreetContentListRes.class);
+        register("friend.FriendInfo", FriendExt.FriendInfoReq.class, FriendExt.FriendInfoRes.class);
+        register("friend.GreetText", FriendExt.GreetTextReq.class, FriendExt.GreetTextRes.class);
+        register("friend.PlayerStatus", FriendExt.PlayerStatusReq.class, FriendExt.PlayerStatusRes.class);
+        register("friend.ModifyFriendShip", FriendExt.ModifyFriendShipReq.class,
+                FriendExt.ModifyFriendShipRes.class);
+        register("friend.QuerySocialList", FriendExt.SocialListReq.class, FriendExt.SocialListRes.class);
+        register("friend.OperateFriends", FriendExt.OperateFriendsReq.class,
+                FriendExt.OperateFriendsRes.class);
+        register("friend.SearchFriend", FriendExt.SearchFriendReq.class, FriendExt.SearchFriendRes.class);
+        register("friend.FansList", FriendExt.FansListReq.class, FriendExt.FansListRes.class);
+        register("friend.FriendIds", FriendExt.FriendIdsReq.class, FriendExt.FriendIdsRes.class);
+    }
+
+    /**
+     * Private so the class serves only as a namespace for the nested requests and the static
+     * lookups, and is never created.
      */
     private FriendFunction() {
+    }
+
+    private static void register(String funcName, Class<?> reqType, Class<?> rspType) {
+        MESSAGES.put(funcName, new Class<?>[] {reqType, rspType});
+    }
+
+    /**
+     * Tells whether funcName is one of the friend functions below. Null and unknown names give
+     * false.
+     */
+    public static boolean isFriendFunction(String funcName) {
+        return MESSAGES.containsKey(funcName);
+    }
+
+    /**
+     * Returns the FriendExt request message class sent under funcName, or null for a name that is
+     * not a friend function.
+     */
+    public static Class<?> requestType(String funcName) {
+        Class<?>[] types = MESSAGES.get(funcName);
+        return types == null ? null : types[0];
+    }
+
+    /**
+     * Returns the FriendExt response message class answered under funcName, or null for a name
+     * that is not a friend function.
+     */
+    public static Class<?> responseType(String funcName) {
+        Class<?>[] types = MESSAGES.get(funcName);
+        return types == null ? null : types[1];
+    }
+
+    /**
+     * Returns a new, empty response message for funcName, the same kind of message the matching
+     * request gives from getRspProxy, or null for a name that is not a friend function.
+     */
+    public static Object newResponse(String funcName) {
+        Class<?> type = responseType(funcName);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create the response of " + funcName, e);
+        }
+    }
+
+    /**
+     * Tells whether rsp is the response message of funcName. A null answer or an unknown name gives
+     * false.
+     */
+    public static boolean isResponseOf(String funcName, Object rsp) {
+        Class<?> type = responseType(funcName);
+        return type != null && type.isInstance(rsp);
     }
 
     public static class GreetReply extends DataRequest<FriendExt.GreetReplyReq, Object> {
@@ -41,7 +127,8 @@
         @Override
         public Object getRspProxy() {
             // Returning a different FriendExt message here would still compile, since R is Object;
-            // the function name and this response class have to be kept in step by hand.
+            // the function name and this response class have to be kept in step by hand, both here
+            // and in the registration block at the top of FriendFunction.
             return new FriendExt.GreetReplyRes();
         }
     }
@@ -148,7 +235,8 @@
 
     /**
      * The class name differs from its messages, SocialListReq and SocialListRes; the function
-     * string follows the class name, not the messages.
+     * string follows the class name, not the messages. The lookup table registers it under that
+     * same name, so a lookup by the message-based name friend.SocialList finds nothing.
      */
     public static class QuerySocialList extends DataRequest<FriendExt.SocialListReq, Object> {
         public QuerySocialList(FriendExt.SocialListReq req) {
